A task bean carries doneNum and needNum, but it cannot say how far along the task is or whether it is finished. Every caller has to divide the two itself, which risks integer truncation and division by zero. Add safe progress and completion queries to the bean.

Today the bean stores doneNum and needNum as two unrelated ints with plain accessors. The comment on doneNum warns that dividing them directly gives integer division: 3 / 4 yields 0, and a needNum of 0 throws ArithmeticException. The setters do nothing to keep doneNum within needNum. The task display code probably only prints "done/need" as text for now. Any progress bar or "finished" badge would have to work the sum out again at each call site, with the same traps each time.

I want two small queries on the bean itself. progressPercent returns a whole percentage from 0 to 100. hasReachedGoal reports completion. I am not changing the setters to clamp doneNum. The stored values come from the server and should round-trip unchanged, so clamping happens only in the query. I also avoid the get/is prefixes. Bean-style JSON or reflection tools would otherwise pick these up as extra properties and change what gets serialized. The serialized fields are unaffected, since no fields are added, but with no serialVersionUID declared the computed value still shifts because public methods are added.

For edge cases, a needNum of 0 or less returns 0 percent and counts as not reached. That avoids the division and avoids calling an empty target complete. doneNum is clamped into 0..needNum before dividing, so negative counts read as 0 and over-counted ones read as 100. The multiplication widens to long so that a large doneNum times 100 cannot overflow int. The doneNum comment currently says nothing here computes progress, so it has to be rewritten to point at the new queries. A test should pin down the values 3 and 4 giving 75, 5 and 4 giving 100 and reached, 0 and 0 giving 0 and not reached, and -2 and 4 giving 0.

With doneNum 3 and needNum 4, a caller doing the raw division today gets 0. progressPercent gives 75, and hasReachedGoal gives false. With doneNum 3 and needNum 0, raw division throws ArithmeticException. The new query returns 0 instead.

@@ -55,9 +55,9 @@
     private boolean divisionBrandFs;
     private boolean divisionHotelFs;
     /**
-     * doneNum and needNum are independent ints. Nothing here keeps doneNum at or below needNum or
-     * computes progress from them. A caller dividing doneNum by needNum gets integer division: 3 /
-     * 4 yields 0, and 3 / 0 throws ArithmeticException.
+     * doneNum and needNum are independent ints; the setters never keep doneNum at or below
+     * needNum. Dividing them directly gives integer division (3 / 4 yields 0, 3 / 0 throws
+     * ArithmeticException), so use progressPercent and hasReachedGoal, which clamp and guard.
      */
     private int doneNum;
     private String evenLive;
@@ -471,6 +471,25 @@
 
     public void setNeedNum(int needNum) {
         this.needNum = needNum;
+    }
+
+    /**
+     * Whole percentage from 0 to 100 of doneNum towards needNum, with doneNum clamped to
+     * 0..needNum first. Returns 0 when needNum is 0 or negative.
+     */
+    public int progressPercent() {
+        if (needNum <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(doneNum, needNum));
+        return (int) ((long) done * 100 / needNum);
+    }
+
+    /**
+     * True once doneNum has reached a positive needNum.
+     */
+    public boolean hasReachedGoal() {
+        return needNum > 0 && doneNum >= needNum;
     }
 
     public int getOrderNo() {
